When an applet bundle has a newer version, the copy already on the device is wiped before the download begins. If the download or unpacking then fails, the user gets an error and no applet, although a working copy was there a moment earlier.

Let a screen opt in to opening the older complete copy when an update fails, and let it find out that this happened. The update should be tried again next time. Without a complete older copy containing the requested entry page, failures are reported as now. Screens that do not opt in must see no difference.

When compareMd5 does not match, startDownload calls FileUtils.DeleteFile on rootFile before the new zip has even been requested. That folder holds md5.txt and the unpacked html together, so from that moment the device has no applet until the download and the unzip have both succeeded. If either fails, the listener gets onFail and the user has lost a bundle that worked.

The wipe has a good reason, which its comment gives: with the old md5.txt gone, an interrupted download cannot later look current. I want to keep that property. What matters is that md5.txt never vouches for html it does not belong to. Wiping everything first is one way to get there; leaving the old pair untouched until its replacement is ready is another, and it costs the user nothing when the network drops.

I make this opt-in through setOpenSavedOnFail. AppletActivity and TestActivity both construct AppletDown, set a listener and call startDownload, and neither should suddenly receive onSuccess where it gets onFail today. An old page may also be wrong for some applets, for instance one that talks to a server expecting the new version, so the screen should decide. With the flag at its default of false, keepSaved is always false and both the wipe and the direct unzip into htmlRoot run as they do now.

The first question is what counts as a saved copy. The html folder alone proves nothing, because an unzip that stops halfway leaves files behind. The file's own rule is that md5.txt is written only after a successful unzip, so its presence is the mark of a complete bundle. The second condition is the entry page: the model describes the new version and may name a page the old bundle never had. Opening that would swap a clear error for a blank screen, so hasSavedCopy also requires the page to exist as a file under htmlRoot. I take only the path part of the page name, since it could carry a query or fragment that is not part of a file name.

If a usable copy exists and the option is on, startDownload clears only the download folder. This removes the zip of an earlier run and anything half unpacked there, while html and md5.txt stay as they are. If there is no usable copy, keepSaved is false and the whole folder goes, which is right because nothing in it is worth keeping for this model.

Unzipping straight over the old html would undo the benefit: a broken archive could leave a mixture of two versions, and even a good one would leave behind pages the new version dropped. So in the kept case the archive is unpacked into download/html and moved into place only once unzipFile has returned. I create that folder first so that an archive with no entries still yields a folder to move. Both locations are under rootFile, so renameTo should be a plain rename within one file system.

The order inside replaceHtml matters. md5.txt is deleted first, then the old html, then the new folder is renamed. If the process dies between those steps, there is no md5.txt, so the folder counts neither as current nor as a saved copy, and the next call starts afresh. Doing it the other way round could leave new html beside the old md5. Removing the file beforehand also means insertToFileWrite starts from an absent file, as it does after a full wipe, so I need not rely on how that helper treats existing content.

One small window remains. If the final rename fails, the old html is already gone, and the listener gets onFail. I considered parking the old folder under another name and moving it back, but that adds a recovery path with failure cases of its own to guard against something that should be rare. If md5.txt itself cannot be deleted, replaceHtml throws before touching html, so the old copy is still whole and is opened.

Both failure routes should decide the same way, so the catch block in onSuccess calls this class's own onFail with the exception message instead of talking to the listener directly. There, if keepSaved is set and hasSavedCopy still holds, the listener gets onSuccess with the usual base URL and page; otherwise it gets the message as before. Checking again at that point is what keeps a half-finished replacement from being opened. Since the error text is not delivered in the fallback case, isSavedCopyOpened lets the screen show a hint. It is set before the callback, so it can be read inside onSuccess, and startDownload resets it.

Take a bundle saved with md5 "aaa" while the model says "bbb", and a connection that drops with the message "timeout". Today the folder is wiped and the listener gets onFail("timeout"), with neither html nor md5.txt left on disk. With the option on, the listener gets onSuccess for the old html, isSavedCopyOpened returns true, and md5.txt still holds "aaa". The next call compares "aaa" with "bbb", finds no match and tries the download again. If the same model instead asks for start.html and the old bundle only has index.html, hasSavedCopy is false, the folder is wiped and the listener gets onFail("timeout"), just as today.

A cancelled download benefits too. If the disposable is disposed partway and no callback arrives, the old pair is still on disk with the option on, so a later failed update can fall back to it. The class comment describes the wipe as what always happens on a mismatch, so it needs a sentence about the exception.

Tests should pin down the default first: option off, a saved copy present, a failed download gives onFail and a bundle folder without html or md5.txt. With the option on, they should cover a failed download and a corrupt zip, each opening the old page with md5.txt unchanged, and a successful update in which a page dropped by the new version is gone and md5.txt holds the new value. A missing entry page and a folder without md5.txt should both still end in onFail. I still have to check that FileUtils.DeleteFile finishes its work before it returns, because the rename depends on that; the present code probably relies on it already, as it creates the download folder right after the wipe.

@@ -4,6 +4,8 @@
  * copy saved in md5.txt. On a match it reports at once. Otherwise it wipes the bundle folder and
  * downloads the zip, and onSuccess unzips it into html and then saves the md5. Because the md5 is
  * written only after a successful unzip, a failed run downloads again next time.
+ * With setOpenSavedOnFail(true) a complete older copy is not wiped up front. It stays until the new
+ * bundle is unpacked, and it is reported through onSuccess if the update fails.
  */
 package com.solraro.ys.ran.custom.view.applet;
 
@@ -27,6 +29,10 @@
     private Application app;
     private AppletModel model;
     private File loadFile;
+    private boolean openSavedOnFail;
+    // True while the running download must leave the older copy in place.
+    private boolean keepSaved;
+    private boolean savedCopyOpened;
     File md5File;
 
     public interface OnAppleLoadingListener {
@@ -59,7 +65,15 @@
         return false;
     }
 
+    private boolean hasSavedCopy() {
+        // md5.txt exists only after a complete unzip. The model may name an entry page that the
+        // older bundle lacks, so the page is checked too, without its query or fragment.
+        String page = Uri.parse(getHtml()).getPath();
+        return md5File.exists() && page != null && new File(htmlRoot, page).isFile();
+    }
+
     public void startDownload(CompositeDisposable disposable) {
+        savedCopyOpened = false;
         if (compareMd5()) {
             //MD5相等
             if (onAppleLoadingListener != null) {
@@ -67,9 +81,15 @@
             }
             return;
         }
-        // Clearing the folder also removes the old md5.txt, so an interrupted download cannot
-        // later look current.
-        FileUtils.DeleteFile(rootFile, null);
+        keepSaved = openSavedOnFail && hasSavedCopy();
+        if (keepSaved) {
+            // html and md5.txt still belong together, so only leftovers of earlier runs go.
+            FileUtils.DeleteFile(new File(rootFile, "download"), null);
+        } else {
+            // Clearing the folder also removes the old md5.txt, so an interrupted download cannot
+            // later look current.
+            FileUtils.DeleteFile(rootFile, null);
+        }
         FileUtils.createOrExistsDir(new File(rootFile, "download"));
         loadFile = new File(rootFile, "download/html.zip");
         DownloadUtils.download(disposable, model.getUploadPath(), loadFile.getAbsolutePath(), this);
@@ -83,11 +103,16 @@
     @Override
     public void onSuccess(File file) {
         try {
-            ZipUtils.unzipFile(loadFile, htmlRoot);
+            if (keepSaved) {
+                File newHtml = new File(rootFile, "download/html");
+                FileUtils.createOrExistsDir(newHtml);
+                ZipUtils.unzipFile(loadFile, newHtml);
+                replaceHtml(newHtml);
+            } else {
+                ZipUtils.unzipFile(loadFile, htmlRoot);
+            }
         } catch (IOException e) {
-            if (onAppleLoadingListener != null) {
-                onAppleLoadingListener.onFail(e.getMessage());
-            }
+            onFail(e.getMessage());
             return;
         }
         FileUtils.insertToFileWrite(md5File, model.getMd5());
@@ -112,8 +137,40 @@
     @Override
     public void onFail(String errMsg) {
         if (onAppleLoadingListener != null) {
-            onAppleLoadingListener.onFail(errMsg);
+            if (keepSaved && hasSavedCopy()) {
+                savedCopyOpened = true;
+                onAppleLoadingListener.onSuccess(getBaseUrl(), getHtml());
+            } else {
+                onAppleLoadingListener.onFail(errMsg);
+            }
         }
+    }
+
+    private void replaceHtml(File newHtml) throws IOException {
+        // md5.txt goes first, so a swap that stops halfway never counts as a complete copy.
+        if (md5File.exists() && !md5File.delete()) {
+            throw new IOException("Cannot delete " + md5File);
+        }
+        FileUtils.DeleteFile(htmlRoot, null);
+        if (!newHtml.renameTo(htmlRoot)) {
+            throw new IOException("Cannot move " + newHtml + " to " + htmlRoot);
+        }
+    }
+
+    /**
+     * Set this to true before startDownload to open the older complete copy when an update fails.
+     * It is false by default, and then every failure is reported through onFail.
+     */
+    public void setOpenSavedOnFail(boolean openSavedOnFail) {
+        this.openSavedOnFail = openSavedOnFail;
+    }
+
+    /**
+     * Tells, from inside the listener's onSuccess on, whether the update failed and the older copy
+     * was reported instead.
+     */
+    public boolean isSavedCopyOpened() {
+        return savedCopyOpened;
     }
 
     /**
